The PK and charm tests only exercise well-formed rounds: valid durations, a red win, a tie at 10 each, gifts inside a running round, and the menu hiding the modes from guests. Nothing pins down what happens on the edges: a blue win, gifts before a PK starts or after a round ends, a second race while one runs, exactly nine seats, guests calling the server directly, or durations of zero or less. Add test cases for these so that bad or badly timed input cannot start, score or extend a round without a failing test.

The class drives PK and charm mode through the app and the server. Its helpers build a known state: Omar on seat 1 (red group), Yusuf on seat 3 (blue group), a PK started by Layla with a 300-second duration, or a 600-second race. Rounds end early by moving the stored timeoutTs or endTs into the past while holding the store's monitor. What the suite checks is mostly the path where every input is valid and arrives at the right moment.

That leaves the edges open. The PK result is only checked for red winning, with the stop message recording group1, and for a 10 to 10 tie. A refactor that always named group1, or that tested `score1 >= score2`, would still pass. So I want a blue win: one gift "1" to Omar gives red 10, one gift "2" to Yusuf gives blue 99, and after the timeout the stop message has to contain "\"winner\":\"group2\"", the tie layout must not be visible and the result text must not be the red_win_text string. I use "not visible" rather than GONE because I do not want to assume which hidden state the dialog uses for rl_tie.

The same test can cover gifts that come in too late. Once the view is back to "Start" after the result, another giftFrom with five of gift "2" to Omar is accepted by the gift endpoint (giftFrom still asserts code 0, since a gift is a legal action on its own), but both redPoint and bluePoint must stay "0". Nothing in the suite today checks whether a late notice is added to a finished round's score.

The opposite timing gap is PK mode set with no PK started. The room is in pk_5 and the view shows "Start", but gifts should not go into any score. I set the mode through update_info, enter as Amira, wait for "Start", send four of gift "2" to Omar and two of gift "1" to Yusuf. With the new case the store must still have no Pk for the room and both labels must read "0". Then I start the PK with the same call the pkRunning helper uses, and score1 and score2 must both be 0. That shows the earlier gifts are not carried into the round. I spell out the start call instead of calling pkRunning because pkRunning would set the mode again, and I want the mode to come only from before.

For charm mode the first gap is a second start. With a 600-second race running, a start with duration "300" should be refused. Code that quietly overwrote the race would cut it to five minutes and reset its start time. The test stores endTs first, asserts the second call returns a non-zero code, and then checks that endTs is the same and that endTs minus startTs is still 600. I compare against a local long so this works whether the field is int or long.

The second charm gap is gifts after the race has ended. raceWithCharm gives Omar 297 and Yusuf 10, 307 in all. After ending the race by time and dismissing the finish dialog, Amira gives Yusuf ten of gift "2", which would add 990. The history detail must still say "Total: 307 diamonds" and the first row must still name Omar. If late gifts counted, Yusuf would lead with 1000, the winner would change and the total would be 1297, so both assertions catch it. I do not wait for the countdown label to hide here. The finish dialog is the signal that the round is over, and I only want to depend on that.

The seat rule is tested only below the limit, with eight seats. A boundary check at exactly nine is what actually pins "needs nine". A `> 9` mistake would refuse nine and still pass the eight-seat case. The new case sets seats to 9 under the monitor, picks rg_15, taps go, and expects the "Success" toast and microMode "pk_15". That follows the flow the owner uses in the menu.

Managers are only checked at the menu level, where the rows are hidden for Amira. A guest whose app, or a hand-made request, calls the start endpoints directly should be refused by the server as well. I run the race start first while the room mode is still empty. If I set pk_5 first, a refusal could come from the rule that PK and charm exclude each other, and the test would pass for the wrong reason. After the race check I let Layla switch to pk_5 and then try Amira's PK start. Each call must return a non-zero code, and the store must hold neither a race nor a Pk afterwards.

The invalid-input case is duration. A duration of "0" would store a round whose end equals its start, and "-60" one that ended before it began. Either would make the app show a result dialog at once, or a countdown with negative time. I try "0" and "-60" for the race with the mode empty, and then again for the PK after setting pk_5, for the same exclusion reason as above. Nothing may be stored in either map. I write the calls out instead of looping, because the file never loops and each line then shows on its own which value failed.

Last, a tie with no gifts at all. At 0 to 0 a comparison written as "red wins unless blue is ahead" would announce red. The 10 to 10 tie already covers equal scores, but a round that nobody gifts in is the more common case in a quiet room and takes different code paths, since it probably has no per-seat entries. The new case only ends the round and expects rl_tie to be visible. I do not assert the stop message's winner for a tie, because nothing in the suite fixes how a tie is encoded.

For non-equality I use assertTrue with `!= 0` and with a negated contentEquals, both of which the current imports cover, so no new import is needed. Every endpoint and parameter name is one the suite already uses: update_info, room_pk/start, gift_race/start and gift/give. The helpers seated, pkRunning, raceWithCharm, giftFrom, pkView and more are reused unchanged.

As for what the new cases pin: a blue win gives group2; gifts count only while a round runs; a running race cannot be restarted or cut short by a new start; nine seats are enough; the server, not only the menu, refuses guests; non-positive durations store nothing; and an empty round is a tie. None of the existing tests or helpers change, and the class's header comment stays true.

@@ -161,6 +161,33 @@
         assertTrue(ImServer.get().roomQueue(ROOM).get("room_pk_stop").contains("\"winner\":\"group1\""));
     }
 
+    /** Blue can win too, and gifts that arrive once the round is over count for nothing. */
+    @Test
+    public void blueWinsAndLateGiftsDoNotScore() {
+        seated();
+        pkRunning();
+        BaseRoomActivity a = enterAsAmira();
+        App.waitFor("the PK view", () -> pkView(a).rlPk.getVisibility() == View.VISIBLE);
+        // One gift "1" to Omar gives red 10; one gift "2" to Yusuf gives blue 99.
+        giftFrom(LAYLA, OMAR, "1", 1);
+        giftFrom(LAYLA, YUSUF, "2", 1);
+        App.waitFor("the blue score", () -> "99".contentEquals(pkView(a).bluePoint.getText()));
+        synchronized (Backend.store()) {
+            PkCharmApi.of(Backend.store()).pks.get(ROOM).timeoutTs = Store.now() - 1;
+        }
+        PKResultDialog result = dialog(PKResultDialog.class);
+        // Blue leads, so the result is neither a tie nor a red win and the stop message records
+        // group2.
+        assertTrue(result.findViewById(R.id.rl_tie).getVisibility() != View.VISIBLE);
+        assertTrue(!a.getString(R.string.red_win_text).contentEquals(((TextView) result.findViewById(R.id.result_text)).getText()));
+        assertTrue(ImServer.get().roomQueue(ROOM).get("room_pk_stop").contains("\"winner\":\"group2\""));
+        // The gift itself is accepted, but with no round running both scores stay at 0.
+        App.waitFor("ready for another round", () -> "Start".contentEquals(pkView(a).timeDown.getText()));
+        giftFrom(LAYLA, OMAR, "2", 5);
+        assertEquals("0", pkView(a).redPoint.getText().toString());
+        assertEquals("0", pkView(a).bluePoint.getText().toString());
+    }
+
     @Test
     public void ownerStopsPk() {
         seated();
@@ -188,6 +215,26 @@
         confirm();
         App.waitFor("the PK view gone again", () -> a.binding.seatShaderView.getVisibility() == View.GONE);
         assertEquals("", room(ROOM).microMode);
+    }
+
+    /** Gifts while PK mode is on but no PK has started score nothing, now or later. */
+    @Test
+    public void giftsBeforeThePkStartsDoNotScore() {
+        seated();
+        assertEquals(0, code(LAYLA, "ptu-api/room/update_info", "room_id", ROOM, "micro_mode", "pk_5"));
+        BaseRoomActivity a = enterAsAmira();
+        App.waitFor("the Start button", () -> "Start".contentEquals(pkView(a).timeDown.getText()));
+        giftFrom(LAYLA, OMAR, "2", 4);
+        giftFrom(LAYLA, YUSUF, "1", 2);
+        assertNull(PkCharmApi.of(Backend.store()).pks.get(ROOM));
+        assertEquals("0", pkView(a).redPoint.getText().toString());
+        assertEquals("0", pkView(a).bluePoint.getText().toString());
+        // A PK started afterwards begins from nothing: the earlier gifts are not carried over.
+        assertEquals(0, code(LAYLA, "ptu-act/act/room_pk/start", "room_id", ROOM, "duration", "300",
+                "micro_group1", "1,2,5,6", "micro_group2", "3,4,7,8"));
+        PkCharmApi.Pk pk = PkCharmApi.of(Backend.store()).pks.get(ROOM);
+        assertEquals(0, pk.score1);
+        assertEquals(0, pk.score2);
     }
 
     @Test
@@ -213,6 +260,17 @@
         assertEquals(198, seat(1).score);
     }
 
+    /** A second race can't be started over a running one, so the running race keeps its end. */
+    @Test
+    public void secondRaceIsRefusedWhileOneRuns() {
+        assertEquals(0, code(LAYLA, "ptu-act/act/gift_race/start", "room_id", ROOM, "duration", "600"));
+        long end = PkCharmApi.of(Backend.store()).races.get(ROOM).endTs;
+        assertTrue(code(LAYLA, "ptu-act/act/gift_race/start", "room_id", ROOM, "duration", "300") != 0);
+        PkCharmApi.Race still = PkCharmApi.of(Backend.store()).races.get(ROOM);
+        assertEquals(end, still.endTs);
+        assertEquals(600, still.endTs - still.startTs);
+    }
+
     /** A race Layla started through the server, Omar charmed by Amira. */
     static void raceWithCharm() {
         // Starts a 600-second race and sends only server-side gifts with no room notices: Omar
@@ -267,6 +325,28 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_user)).getAdapter().getItemCount());
     }
 
+    /** Gifts after the race ended change neither its winner nor its total. */
+    @Test
+    public void giftsAfterTheRaceEndDoNotCount() {
+        seated();
+        raceWithCharm();
+        BaseRoomActivity a = enterAsOwner();
+        App.waitFor("the countdown label", () -> a.binding.charmTime.getVisibility() == View.VISIBLE);
+        synchronized (Backend.store()) {
+            PkCharmApi.of(Backend.store()).races.get(ROOM).endTs = Store.now() - 1;
+        }
+        dialog(RoomCharmFinishDialog.class).dismiss();
+        // Ten of gift "2" (990) would put Yusuf ahead of Omar's 297 if they still counted.
+        assertEquals(0, code(AMIRA, "ptu-api/gift/give", "uid", YUSUF, "gift_id", "2", "num", "10", "room_id", ROOM));
+        more(a).findViewById(R.id.ll_charm).performClick();
+        dialog(RoomCharmDialog.class).findViewById(R.id.history).performClick();
+        View row = row(dialog(RoomCharmHisDialog.class).findViewById(R.id.rv_his), 0);
+        assertEquals("Winner: Omar", ((TextView) row.findViewById(R.id.winner)).getText().toString());
+        row.performClick();
+        RoomCharmHisDetailDialog detail = dialog(RoomCharmHisDetailDialog.class);
+        assertEquals("Total: 307 diamonds", ((TextView) detail.findViewById(R.id.total_diamond)).getText().toString());
+    }
+
     // ---- rules
 
     /** PK needs nine seats: the app says so and sends nothing. */
@@ -282,6 +362,21 @@
         dialog(PKStartDialog.class).findViewById(R.id.go).performClick();
         App.waitToast(a.getString(R.string.need_144_tip));
         assertEquals("", room(ROOM).microMode);
+    }
+
+    /** Exactly nine seats are enough to start PK mode. */
+    @Test
+    public void pkStartsWithExactlyNineSeats() {
+        synchronized (Backend.store()) {
+            room(ROOM).seats = 9;
+        }
+        BaseRoomActivity a = enterAsOwner();
+        more(a).findViewById(R.id.ll_pk).performClick();
+        PKStartDialog start = dialog(PKStartDialog.class);
+        start.findViewById(R.id.rg_15).performClick();
+        start.findViewById(R.id.go).performClick();
+        App.waitToast("Success");
+        assertEquals("pk_15", room(ROOM).microMode);
     }
 
     /** PK and charm mode exclude each other in the menu. */
@@ -323,6 +418,18 @@
         App.waitFor("the PK view", () -> "Start".contentEquals(pkView(a).timeDown.getText()));
         pkView(a).timeDown.performClick();
         assertEquals("Waiting", pkView(a).timeDown.getText().toString());
+        assertNull(PkCharmApi.of(Backend.store()).pks.get(ROOM));
+    }
+
+    /** The server refuses a guest's PK or race start, whatever her app sends. */
+    @Test
+    public void serverRefusesStartsFromGuests() {
+        // The race is tried while no mode is set, so only Amira's role can refuse it.
+        assertTrue(code(AMIRA, "ptu-act/act/gift_race/start", "room_id", ROOM, "duration", "600") != 0);
+        assertNull(PkCharmApi.of(Backend.store()).races.get(ROOM));
+        assertEquals(0, code(LAYLA, "ptu-api/room/update_info", "room_id", ROOM, "micro_mode", "pk_5"));
+        assertTrue(code(AMIRA, "ptu-act/act/room_pk/start", "room_id", ROOM, "duration", "300",
+                "micro_group1", "1,2,5,6", "micro_group2", "3,4,7,8") != 0);
         assertNull(PkCharmApi.of(Backend.store()).pks.get(ROOM));
     }
 
@@ -349,4 +456,33 @@
         PKResultDialog result = dialog(PKResultDialog.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.rl_tie).getVisibility());
     }
+
+    /** A round nobody gifts in ends 0 to 0, which is a tie as well. */
+    @Test
+    public void pkWithoutGiftsEndsInTie() {
+        seated();
+        pkRunning();
+        BaseRoomActivity a = enterAsAmira();
+        App.waitFor("the PK view", () -> pkView(a).rlPk.getVisibility() == View.VISIBLE);
+        synchronized (Backend.store()) {
+            PkCharmApi.of(Backend.store()).pks.get(ROOM).timeoutTs = Store.now() - 1;
+        }
+        PKResultDialog result = dialog(PKResultDialog.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_tie).getVisibility());
+    }
+
+    /** Durations of zero or less are refused and store no round. */
+    @Test
+    public void startsNeedAPositiveDuration() {
+        // The race is tried before PK mode is set, so the modes can't refuse each other.
+        assertTrue(code(LAYLA, "ptu-act/act/gift_race/start", "room_id", ROOM, "duration", "0") != 0);
+        assertTrue(code(LAYLA, "ptu-act/act/gift_race/start", "room_id", ROOM, "duration", "-60") != 0);
+        assertNull(PkCharmApi.of(Backend.store()).races.get(ROOM));
+        assertEquals(0, code(LAYLA, "ptu-api/room/update_info", "room_id", ROOM, "micro_mode", "pk_5"));
+        assertTrue(code(LAYLA, "ptu-act/act/room_pk/start", "room_id", ROOM, "duration", "0",
+                "micro_group1", "1,2,5,6", "micro_group2", "3,4,7,8") != 0);
+        assertTrue(code(LAYLA, "ptu-act/act/room_pk/start", "room_id", ROOM, "duration", "-60",
+                "micro_group1", "1,2,5,6", "micro_group2", "3,4,7,8") != 0);
+        assertNull(PkCharmApi.of(Backend.store()).pks.get(ROOM));
+    }
 }
